Transferring everything to one destination does not always respect what the two containers actually do. If the destination takes fewer items at the real insert than it promised in simulation, the difference is destroyed. If a source slot holds more than the source hands out per extraction, one request moves a single batch and leaves the rest, even though the destination has room.

One request should move the full amount the destination agreed to take from each slot. No item may vanish: anything refused goes back into the source or, if the source will not take it, lands on the ground at the cable.

For each non-empty slot, the present code simulates an insert of a copy of the stack into the destination, takes the difference as canTransfer, extracts that much once, and inserts the result for real. Two of those calls return an answer that matters, and the code does not fully use either. The return value of the real insertItemStacked is dropped on the floor, and an extraction smaller than canTransfer is accepted as if the slot were finished.

The first omission is the serious one. insertItemStacked returns whatever the destination did not take. By then the items are already out of the source, so the only reference to the refused ones is that return value. Discarding it deletes them, silently, and the request still counts as a transfer because transferred is set right after.

Take a slot with 64 items and a simulated insert that leaves 24, the same numbers the existing comment uses. canTransfer is 40, and suppose 40 are extracted. If the real insert then takes only 10, the present lines leave 24 in the source and 10 in the destination, and 30 are gone. With the leftover handled, those 30 are offered to the slot they came from, which ends at 54 if it accepts them, and the total is still 64.

A simulation is only a forecast. A well-behaved destination on the same thread usually keeps its word, so this is not the everyday path. But a handler from another mod may apply a shared capacity across slots, or a rule that its simulated path does not model, and insertItemStacked works slot by slot, so each simulated slot can look free while the real inserts use up a common limit. Item loss is too harsh a price for that kind of disagreement.

The second omission concerns large slots. Handlers commonly cap one extractItem call at the item's maximum stack size, and the comment in the code already admits that the extraction can be fewer than canTransfer. Suppose a slot holds 200 items that stack to 64, the destination has room for all of them, and the source caps each call at 64. Today one request moves 64 and leaves 136. Repeating the extraction gives 64, 64, 64 and 8, which adds up to the 200 the destination agreed to.

I turn the single extraction into a loop that runs while canTransfer is above zero. Each pass asks for the outstanding amount, stops if the source returns nothing, and otherwise subtracts what came out. I subtract the count before the real insert, so the bookkeeping does not depend on what a handler does with the stack it is given. Since every pass that continues lowers canTransfer by at least one, the loop ends even if the source refills itself endlessly. Looping until the slot is empty would not have that bound.

I also considered simulating the extraction first and offering only that amount to the destination. That makes the forecast closer, but it does not address a destination that refuses at the real insert, and it would still move just one batch per slot. Checking the real results covers both problems without adding another forecast, so I leave the simulated insert as it is.

For refused items, the natural home is the slot they just left, because that slot has had at least that much removed from it and putting them there keeps the source's layout. Some slots are output-only and reject every insert, so the remainder is then offered to the whole source handler. On a machine this could place an item in one of its other slots that accepts it; I find that acceptable, since the item stays inside the container the player was emptying.

If the source takes nothing back either, the last resort is to drop the items in the world with Containers.dropItemStack, which needs one new import. I drop them at cablePos rather than at the source, because the cable is the block the player is using and the source may be further along or enclosed. The helper is a private instance method so it can read cablePos directly from the record.

After a refusal I leave the loop for that slot, because the destination has just shown that its forecast for this stack was wrong, and going on could mean repeated returns or drops. The outer walk continues with the next slot, as it does today, since a different item may still be accepted. A leftover that lands in a later slot may be tried once more when the walk reaches it, which is harmless because each slot is visited only once.

transferred keeps its meaning: it becomes true on any non-empty extraction. I thought about leaving it false when everything comes back, but the items may have returned to a different slot, and some may have been dropped, so the client probably still wants fresh contents. The comment above the sync is worth extending to say so. The example comment also has to change, because it claims exactly 40 are extracted, as does the header summary, which mentions neither repeated extraction nor what happens to refused items. The handler is registered through a method reference in ModPayloads, and neither its signature nor the record's two components change, so that registration and the screen that sends the packet are unaffected.

Tests should use small fake handlers. One destination should accept 40 in simulation and 10 for real, with the combined count of both containers still 64 afterwards. A source capped at 64 per call should give up all 200 items in one request. A source that refuses every insert, paired with the unreliable destination, should produce item entities at the cable holding exactly the refused amount. An ordinary pair whose simulation matches its real insert should end with the same contents as today.

@@ -3,8 +3,9 @@
  * cable's network, on request from the client. The packet names the cable and the destination; the
  * server side checks that the player can still use the cable, that a source exists and that the
  * destination is among the cable's known containers. It then forces the cable into ALL mode, walks
- * the source slots moving whatever the destination accepts, restores the earlier mode and syncs
- * the cable to the client only if something moved.
+ * the source slots moving whatever the destination accepts, in several extractions per slot if the
+ * source needs them, restores the earlier mode and syncs the cable to the client only if something
+ * was extracted. Items the destination refuses after all are put back or dropped, never lost.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,6 +40,10 @@
             TransferAllToDestinationPacket::destination,
             TransferAllToDestinationPacket::new);
 
+    /**
+     * Runs the transfer on the server. Simulated results only decide how much to ask for; what the
+     * two containers really give and take decides where each item ends up.
+     */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Level level = ctx.player().level();
@@ -73,15 +79,24 @@
                             ItemStack toTransfer = stack.copy();
                             ItemStack remaining = ItemHandlerHelper.insertItemStacked(destHandler, toTransfer, true);
                             // Example: 64 items in the slot and a simulated insert leaving 24
-                            // gives canTransfer 40, so exactly 40 are extracted.
+                            // gives canTransfer 40, so at most 40 are extracted in total.
                             int canTransfer = toTransfer.getCount() - remaining.getCount();
-                            if (canTransfer > 0) {
+                            // One extraction can yield fewer than canTransfer, typically a single
+                            // full stack from an oversized slot, so the rest is asked for again.
+                            while (canTransfer > 0) {
                                 ItemStack extracted = sourceHandler.extractItem(i, canTransfer, false);
-                                if (!extracted.isEmpty()) {
-                                    // The real insert receives only what was actually extracted,
-                                    // which can be fewer than canTransfer.
-                                    ItemHandlerHelper.insertItemStacked(destHandler, extracted, false);
-                                    transferred = true;
+                                if (extracted.isEmpty()) break;
+                                // Counted before the insert, so every pass brings the loop closer
+                                // to its end whatever the destination does.
+                                canTransfer -= extracted.getCount();
+                                transferred = true;
+
+                                ItemStack leftover = ItemHandlerHelper.insertItemStacked(destHandler, extracted, false);
+                                if (!leftover.isEmpty()) {
+                                    // The destination took less than it announced: save the
+                                    // refused items and stop insisting with this slot.
+                                    returnLeftover(level, sourceHandler, i, leftover);
+                                    break;
                                 }
                             }
                         }
@@ -91,7 +106,8 @@
                     cable.setTransferModeForced(oldMode);
 
                     // Clients are notified only when at least one slot yielded a non-empty
-                    // extraction.
+                    // extraction. This includes items that were put back or dropped, since the
+                    // source slots may have changed in that case too.
                     if (transferred) {
                         cable.syncItemsToClient(); // Notifier du changement
                     }
@@ -100,6 +116,23 @@
         });
     }
 
+    /**
+     * Finds a place for items that left the source but were refused by the destination: first the
+     * slot they came from, then any other source slot, and finally the ground at the cable.
+     */
+    private void returnLeftover(Level level, IItemHandler sourceHandler, int slot, ItemStack leftover) {
+        // The slot of origin comes first so that the source keeps its layout when possible.
+        ItemStack rest = sourceHandler.insertItem(slot, leftover, false);
+        if (!rest.isEmpty()) {
+            // An output-only slot refuses every insert, so the other slots are tried as well.
+            rest = ItemHandlerHelper.insertItemStacked(sourceHandler, rest, false);
+        }
+        if (!rest.isEmpty()) {
+            // Dropped at the cable rather than at the source, because the player is near the cable.
+            Containers.dropItemStack(level, cablePos.getX(), cablePos.getY(), cablePos.getZ(), rest);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
